The quantity field on each product row does not reliably show the quantity of the product it belongs to. A new text watcher is attached on every bind, so recycled rows pile them up. The field's text is never set when a row is bound, so after a removal or a filter the row can show a number typed for another product. To hide this, every position gets its own view type, which defeats row recycling. Each product's field should show what was last typed for it, and there should be a way to reset all typed quantities.

Today onBindViewHolder does two jobs for the quantity field that belong elsewhere. It calls setRawInputType and addTextChangedListener on every bind. The input type is harmless to repeat. The watcher is not: each bind adds one more anonymous TextWatcher to the same EditText and never takes the old one off. A holder bound three times carries three watchers. Each fires on every keystroke, reads holder.getAdapterPosition() and writes the same value to the same product. Nothing goes wrong with the numbers, but the work grows without limit and the design invites trouble.

The bigger gap is that binding never touches the field's text. It sets the SKU, name, price and image from the product, but the quantity keeps whatever the EditText held before. The only thing stopping a recycled row from showing another product's number is that getItemViewType returns the position. A holder made for position 3 only goes back to position 3. That hack has real costs. Rows cannot share holders at all, so each position inflates its own card. It also fails in exactly the cases where the list changes. remove(int) deletes an item and calls notifyDataSetChanged, after which the holder of type 0 is rebound at position 0 for what is now a different product.

Take an example. Row 0 shows product A and row 1 shows product B, and the user types "5" into row 0. The watcher stores quantity 5 on A. The caller then removes position 0. Under the present lines, B is bound into the holder of type 0. Its SKU, name and price switch to B, but the field still reads "5", while B's stored quantity is whatever it was before, probably 0. If the user now reads the screen and submits, they believe B is ordered five times when it is not. Filtering through animateTo gives the same mismatch: moved rows keep their holder, but that holder's view type no longer matches its position once it is recycled.

The fix has two halves. Each row gets exactly one watcher for its whole life, and each bind puts back the text that belongs to the product being shown. With both in place the per-position view type has no purpose left, so it can become a single type and rows can recycle normally.

For the single watcher, I create it in onCreateViewHolder, attach it once and keep it on the field through setTag, so onBindViewHolder can reach it. The input type call moves there too, with its comment, because it describes the view and not the product. I cannot add a field to ProductViewHolder, since that class lives elsewhere. A view tag avoids the need. As far as I can tell nothing else in the adapter uses the quantity field's tag. The watcher becomes a small private inner class holding its holder. It keeps the existing rules word for word: blank or unparsable text counts as 0, negative values are clamped with Math.max, and writes go to the product at holder.getAdapterPosition(), skipping NO_POSITION.

For restoring the text, the natural source would be the product's own quantity. For the quantity, this adapter only ever calls setQuantity on ProductItemObject, though, and I will not lean on a getter I have not seen it use. Showing the stored integer would also lose what the user actually typed. A "-3" would come back as "0", and a symbol from the phone keypad would vanish. So the adapter remembers the raw typed text per product in an IdentityHashMap. The watcher puts the text when the field is non-empty and removes the entry when it is cleared. Bind looks up the product and shows the entry, or an empty field if there is none. Identity keys are right here because animateTo works on the same instances the caller filters. They also make the map independent of whatever equals ProductItemObject may or may not define.

Setting the text from onBindViewHolder fires afterTextChanged synchronously, and that must not count as user input. Otherwise binding a product with no entry would reset its stored quantity to 0 and erase a quantity the caller set some other way. The watcher therefore has a binding flag. Bind sets it around setText, and the watcher returns early while it is set. I also skip setText when the field already shows the wanted text. After notifyDataSetChanged from remove, a row that stays on the same product rebinds, and replacing identical text would move the cursor of someone who is typing.

Back to the example with the new lines. After "5" is typed into row 0, A's quantity is 5 and the map holds A mapped to "5". After remove(0), B binds into some holder. There is no entry for B, so the field is set to empty with the watcher silenced, and B's stored quantity is left alone. If A comes back later through animateTo, its row shows "5" again, matching the 5 still stored on A.

A second case is a negative entry. Typing "-3" stores 0 on the product, exactly as now, but keeps "-3" as the entered text. On rebind the field shows "-3", which is what the user typed and what they will see needs correcting. Showing "0" would hide the mistake.

Once binding restores text, getItemViewType can return 0 for every position, and its comment has to say why that is now safe. I keep the override rather than deleting it so the reason stays next to the code. getItemId stays as it is, because the task is not about stable ids. The header comment also says binding attaches a text watcher, and that becomes false, so it needs rewording.

Resetting is the other half of the request. After an order is placed, the screen should start clean. The caller already walks getProducts() to read quantities, so the reset belongs in the adapter. It sets quantity 0 on every product that has a typed entry, including ones filtered out by animateTo at the moment, then clears the map and calls notifyDataSetChanged so every visible field empties. It deliberately leaves alone products whose quantity was set by other code, because nothing was typed for them here.

I leave setModels, remove and the animateTo passes as they are. None of them needs to change for the fields to show the right text, since everything is keyed by product, not position. remove could drop the removed product's entry, but keeping it means a product that reappears shows the quantity it still carries. The click listener keeps capturing the bind position, as its comment says.

A test should pin down several things. Typing into a row and then removing position 0 leaves the field of the product that moves up empty, and its stored quantity unchanged. A holder bound several times still triggers one setQuantity call per keystroke. Binding alone never calls setQuantity. Filtering a typed product out and back in with animateTo shows its typed text again. Resetting sets those products to 0 and empties the visible fields. The existing rules still hold: "", "0", "-3" and a lone "+" all store 0, while "7" stores 7.

@@ -1,8 +1,9 @@
 /*
  * Shows catalog products in a RecyclerView and records the quantity typed on each row into the
  * matching ProductItemObject. Binding fills the SKU, name, price and a Picasso-loaded image, wires
- * image taps to the shared click callback with the row's position, and attaches a text watcher to
- * the quantity field. animateTo reshapes the list in place with removal, addition and move passes.
+ * image taps to the shared click callback with the row's position, and puts back the quantity text
+ * last typed for that product; each row carries a single text watcher from its creation. animateTo
+ * reshapes the list in place with removal, addition and move passes.
  * remove and setModels change the list without per-item notifications.
  */
 package com.fenvalio.ubl.adapters;
@@ -23,12 +24,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductItemsAdapter extends RecyclerView.Adapter<ProductViewHolder> {
     private List<ProductItemObject> products;
     private OnItemClickListener.OnItemClickCallback onItemClickCallback;
     private Context context;
+    // The text last typed for each product, kept by instance so it survives removal, filtering
+    // and moves, and shown again whenever that product is bound.
+    private final Map<ProductItemObject, String> enteredQuantities = new IdentityHashMap<>();
 
     /**
      * Keeps the caller's list itself, so quantities set by the watcher and edits from animateTo or
@@ -45,7 +51,14 @@
 
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_catalog_card, parent, false);
-        return new ProductViewHolder(v);
+        ProductViewHolder holder = new ProductViewHolder(v);
+        // Opens the phone keypad for the quantity, so symbols besides digits can be typed.
+        holder.mQuantity.setRawInputType(InputType.TYPE_CLASS_PHONE);
+        // One watcher for the row's whole life, so rebinding never stacks another one.
+        QuantityWatcher watcher = new QuantityWatcher(holder);
+        holder.mQuantity.addTextChangedListener(watcher);
+        holder.mQuantity.setTag(watcher);
+        return holder;
     }
 
     @Override
@@ -56,8 +69,6 @@
         // not a number throws while the row binds. The currency symbol and a space are put in
         // front of the formatted amount.
         holder.prices.setText(context.getString(R.string.currency_symbol_ke) + " " + Util.formatMoney("#,###.##", Double.parseDouble(products.get(position).getPrice())));
-        // Opens the phone keypad for the quantity, so symbols besides digits can be typed.
-        holder.mQuantity.setRawInputType(InputType.TYPE_CLASS_PHONE);
         // The listener holds the position from this bind, so a tap reports where the row was when
         // last bound, not where later moves without a rebind put it.
         holder.image.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
@@ -68,37 +79,17 @@
                 .resize(150, 150)
                 .error(R.drawable.product_sample)      // optional
                 .into(holder.image);
-        holder.mQuantity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only values above zero are a quantity: clearing the field or typing 0 resets the
-                // stored quantity to 0.
-                int quantity = 0;
-                if (!holder.mQuantity.getText().toString().trim().equals("")) {
-                    try {
-                        quantity = Integer.parseInt(holder.mQuantity.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        // A symbol or separator of the phone keypad is no quantity, as a blank field.
-                    }
-                }
-                // Writes to the product at the position this row has now, which animateTo may have
-                // moved since the row was bound; a row that animateTo removed has none.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // A typed value such as "-3" parses to -3 and is stored as 0 through Math.max.
-                    products.get(holder.getAdapterPosition()).setQuantity(Math.max(quantity, 0));
-                }
-            }
-        });
+        // Shows what was last typed for this product, or nothing, rather than whatever the
+        // recycled field held for the product it showed before.
+        String entered = enteredQuantities.get(products.get(position));
+        String shown = entered == null ? "" : entered;
+        QuantityWatcher watcher = (QuantityWatcher) holder.mQuantity.getTag();
+        if (!shown.equals(holder.mQuantity.getText().toString())) {
+            // Setting the text is no user entry, so the watcher leaves the stored quantity alone.
+            watcher.binding = true;
+            holder.mQuantity.setText(shown);
+            watcher.binding = false;
+        }
     }
 
 
@@ -127,12 +118,12 @@
     }
 
     /**
-     * Gives every position its own view type, so a recycled holder is only reused at the position
-     * it was made for. onCreateViewHolder ignores the type and inflates the same card for all.
+     * All rows share one view type: every bind puts back the quantity text of the product it
+     * shows, so a recycled holder can serve any position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -141,6 +132,19 @@
     }
     public ProductItemObject getItem(int position) {
         return products.get(position);
+    }
+
+    /**
+     * Resets every quantity typed through this adapter to 0, including products that animateTo
+     * has filtered out for now, and rebinds every row so the visible fields empty. Quantities set
+     * on products by other code, with nothing typed here, stay as they are.
+     */
+    public void clearQuantities() {
+        for (ProductItemObject product : enteredQuantities.keySet()) {
+            product.setQuantity(0);
+        }
+        enteredQuantities.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -206,4 +210,60 @@
         products.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    /**
+     * Records the quantity typed into one row's field on the product at the row's current
+     * position, and remembers the typed text so the field shows it again whenever that product is
+     * bound later, in this row or another.
+     */
+    private class QuantityWatcher implements TextWatcher {
+        private final ProductViewHolder holder;
+        private boolean binding;
+
+        QuantityWatcher(ProductViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (binding) {
+                return;
+            }
+            // Writes to the product at the position this row has now, which animateTo may have
+            // moved since the row was bound; a row that animateTo removed has none.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProductItemObject product = products.get(position);
+            String text = editable.toString().trim();
+            // Only values above zero are a quantity: clearing the field or typing 0 resets the
+            // stored quantity to 0.
+            int quantity = 0;
+            if (!text.equals("")) {
+                try {
+                    quantity = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // A symbol or separator of the phone keypad is no quantity, as a blank field.
+                }
+            }
+            if (editable.length() == 0) {
+                enteredQuantities.remove(product);
+            } else {
+                enteredQuantities.put(product, editable.toString());
+            }
+            // A typed value such as "-3" parses to -3 and is stored as 0 through Math.max.
+            product.setQuantity(Math.max(quantity, 0));
+        }
+    }
 }
